The text box editor can only be finished by tapping the complete button. A user who presses the Done action on the soft keyboard gets no final result: the editor never receives the finishing call, so the text box is left in its intermediate state. Pressing Done on the keyboard should finish editing exactly as tapping complete does: hide the keyboard and deliver the final text once. Tapping the button should keep working as it does now, including the case where no listener is set.

Right now the fragment reports text in two ways. The `afterTextChanged` watcher sends the whole text with flag 0 on every change. The click handler on `ivComplete` hides the keyboard and sends the text with flag 1, but only when a listener is set. Flag 1 is the only signal that editing is finished, and the only thing that produces it is a tap on that button. Nothing listens for editor actions on `mEditText`. When the user presses the keyboard's action key, the best case is that the keyboard applies its own default behaviour, such as closing or moving focus. The listener never hears about it.

Take a user who types "Hi" and presses Done. Today the listener gets ("H", 0) and then ("Hi", 0), and that is all. The user has to find and tap the complete button before ("Hi", 1) arrives. After the change, the same sequence also delivers ("Hi", 1) and hides the keyboard, just as a tap would.

First, I move the body of the click handler into one private method, `completeEditing`. It returns false and does nothing when `listener` is null. Otherwise it logs, calls `CommonUtils.hideSoftKeyboard(context, mEditText)`, sends the text with flag 1, and returns true. Both the button and the new editor action listener call this method, so the two paths cannot drift apart. The logging argument is passed in, so the tap still logs " ivComplete " and the keyboard path can log its own tag.

The alternative the code suggests is to copy the three statements into a second anonymous listener. That would duplicate the null check and the flag value, and a later change to one path would miss the other. A shared method avoids that.

The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action id. That keeps Next, Search or a plain Enter on a hardware keyboard with their default handling. It matters most for Enter, which in a multi-line field should still insert a newline rather than finish editing. For Done, the method returns whatever `completeEditing` returns. With no listener that is false, so the keyboard keeps its default Done behaviour. This mirrors the button, which does nothing without a listener. With a listener it returns true, and the fragment has already hidden the keyboard itself.

In `onCreateView`, right after requesting focus, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done as its action. One caveat is that a keyboard usually shows no action key for a multi-line input type. Whether Done actually appears therefore depends on the input type declared for the field in the layout. I expect it is single-line, but that still has to be checked. If it is multi-line, Done may not be offered, and the fragment simply behaves as it does today. Forcing a different input type from code could change how the text wraps in the editor, so I leave that alone. The file header describes what tapping complete does, so I extend that sentence to cover the Done action as well. The rest of the header, including the note about `setText` needing the view, stays true.

Other behaviour stays as it is. The text watcher is untouched, so every change, including ones made through `setText`, is still reported with flag 0. Flag 1 still goes out only on an explicit finish. The public methods `setListener` and `setText` keep their signatures. The manager that creates this fragment and calls `setListener(textBoxListener)` needs nothing new, and the generated view binding still fills `ivComplete` and `mEditText`. The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. A Done action with a listener set calls `onTextEdited` with the current text and flag 1 exactly once, and the handler returns true. A Done action without a listener returns false and calls nothing. Another action id, such as `IME_ACTION_NEXT`, returns false and sends nothing. Tapping `ivComplete` still produces the same single flag 1 call as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of a text box and sends it to a TextSizeListener. After ButterKnife binds the
  * field and the complete button, onCreateView focuses the field and attaches the listeners. Every
- * text change sends the whole text with flag 0. Tapping complete hides the keyboard and sends the
- * text with flag 1. setText only works while the view exists, because mEditText is null before
+ * text change sends the whole text with flag 0. Tapping complete, or pressing the Done action of
+ * the soft keyboard, hides the keyboard and sends the text with flag 1. setText only works while
+ * the view exists, because mEditText is null before
  * onCreateView and after unbind.
  */
 package cn.quavero.XGWangYi.ui.editor;
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +51,10 @@
         mEditText.setFocusable(true);
 
         mEditText.requestFocus();
+
+        // Ask the keyboard for a Done action, so editing can be finished without reaching for
+        // the complete button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         bindListeners();
@@ -82,11 +90,18 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, the tap does nothing and the keyboard stays open.
-                if (listener != null){
-                    DebugLog.logInfo(" ivComplete ");
-                    CommonUtils.hideSoftKeyboard(context,mEditText);
-                    listener.onTextEdited(mEditText.getText().toString(),1);
+                completeEditing(" ivComplete ");
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
+                // Without a listener, false lets the keyboard handle Done the default way.
+                return completeEditing(" imeDone ");
             }
         });
     }
@@ -96,6 +111,20 @@
     }
 
     /**
+     * Hides the keyboard and sends the text with flag 1. Does nothing and returns false when no
+     * listener is set.
+     */
+    private boolean completeEditing(String source){
+        if (listener == null){
+            return false;
+        }
+        DebugLog.logInfo(source);
+        CommonUtils.hideSoftKeyboard(context,mEditText);
+        listener.onTextEdited(mEditText.getText().toString(),1);
+        return true;
+    }
+
+    /**
      * Changing the text here triggers the text watcher, which calls the listener.
      */
     public void setText(String text){
